A subdisk whose usage marks it only as a DRL, RAID-5 log, DCO, snapshot or cache object still answers true to isConcatData, because concat is the fallback when neither striped nor RAID-5 data is set. Code that wants only the subdisks carrying ordinary volume data has to combine several role tests itself and can easily miss one. Let callers ask a subdisk directly whether it holds a log of either kind, and whether it holds ordinary volume data and none of those other roles. The existing role tests must keep their present answers, including for subdisks without a usage property.

The concat test starts from true and turns false only when isStripedData or isRaid5Data is true. Its comment says the same in bits: anything without 8 or 0x10 counts as concat, and so does a missing usage property. That is a sensible fallback for choosing between layouts, but it says nothing about whether the subdisk carries volume data at all. A DRL subdisk has neither layout bit, so it comes out as concat data.

Take usage 1, a plain DRL. Today isConcatData gives true, and a caller that wants only data subdisks must remember to rule out the DRL, then the RAID-5 log, the DCO, the snapshot and the cache object. With the new methods, isLog gives true for usage 1 and isVolumeData gives false, each in a single call. For usage 8, striped data, isLog gives false and isVolumeData gives true.

The tempting fix is to make isConcatData itself stricter. I decide against that, because it would change an answer that existing callers probably rely on, for example where a subdisk is drawn or labelled by layout. VmSubdisk extends this class, so everything public here is part of what the rest of the program can call on a subdisk. Two additional questions leave the old ones alone, and a comment inside isConcatData tells the next reader that the other roles are not considered there and where to go instead.

Both questions come down to whether any bit of a group is set, so I want one private helper that takes a mask and reads the usage property once. It follows the usual handling here: fetch the property, treat null as nothing set, cast the value to Uint32 and widen it to long. The groups become two private constants. The log mask is 1 and 2, which makes 3. The wider mask adds 4, 0x20 and 0x80 to it, which makes 0xA7. Building the second from the first means a log can never be counted as volume data by accident. I keep the helper and the masks private so that the raw bit layout does not become something other classes depend on.

The grouping needs some care. I count only the DRL and the RAID-5 log as logs, since those are the two roles described as logs. A DCO is a role of its own, so isLog is false for usage 4, but isVolumeData is false as well. Whether some caller would prefer a DCO to count as a log still has to be checked; such a caller can combine isLog with isDCO without trouble.

Combined bits matter too. Usage 0x28 has both the striped and the snapshot bit, and isVolumeData gives false for it, because the question is about ordinary volume data and a snapshot is not that. So the test has to look for the presence of an excluded role and must not simply accept any layout bit. The reverse approach, requiring 8 or 0x10, would also fail for plain concat subdisks, which have no bit of their own.

A missing usage property, or usage 0, gives true from isVolumeData and false from isLog. That matches the concat fallback, so a subdisk about which nothing is known is treated the same way by both tests. A bit outside the mask, such as 0x40, does not affect either answer. I say in the method comment what happens without the property, because true for an absent value would otherwise surprise someone.

A test should pin down isLog for 1, 2, 3 and 4, expecting true for the first three and false for the last. For isVolumeData it should expect true for 0, 8, 0x10 and a missing property, and false for each of 1, 2, 4, 0x20 and 0x80 alone as well as for 0x28. It should also assert that isConcatData still gives true for usage 1, since keeping that answer is a deliberate part of this work.

@@ -210,6 +210,27 @@
     // BEGIN USAGE TYPE
     //
 
+    // Usage bits of a subdisk that holds a log: 1 DRL, 2 RAID-5 log.
+    private static final long USAGE_LOG_MASK = 1L | 2L;
+
+    // Usage bits of a subdisk that serves something other than ordinary volume
+    // data: the two logs, 4 DCO, 0x20 snapshot, 0x80 cache object.
+    private static final long USAGE_NON_DATA_MASK = USAGE_LOG_MASK | 4L | 0x20L | 0x80L;
+
+      /**
+       * returns true if the usage property has at least one of the bits in mask
+       */
+
+      private boolean hasAnyUsage(long mask) {
+          boolean retval = false;
+          Property property = getIData().getProperty("usage");
+          if (property != null) {
+              long usage = ((Uint32)property.getValue()).longValue();
+              retval = (usage & mask) != 0;
+          }
+          return retval;
+      }
+
       /**
        * returns true if the subdisk is used as a DRL
        */
@@ -232,6 +253,15 @@
       } 
 
       /**
+       * returns true if the subdisk is used as a log, either a DRL or a log
+       * for raid5. A dco is not counted as a log, see isDCO.
+       */
+
+      public boolean isLog() {
+          return hasAnyUsage(USAGE_LOG_MASK);
+      }
+
+      /**
        * returns true if the subdisk is used as a log for raid5
        */
 
@@ -256,7 +286,9 @@
 
 	 boolean retval = true;
           // Concat is the fallback: it is true unless bit 8 or 0x10 is set, so usage 0 or a
-          // missing property counts as concat, while usage 0x18 does not.
+          // missing property counts as concat, while usage 0x18 does not. The log, DCO, snapshot
+          // and cache object bits are not looked at, so a plain DRL counts as concat too; use
+          // isVolumeData to rule those roles out.
           if (isStripedData() || isRaid5Data()) {
 	   retval = false;
 	 } 
@@ -350,6 +382,16 @@
        }
 
        /**
+       * returns true if the subdisk holds ordinary volume data (concat, striped
+       * or raid5) and is not used for a log, dco, snapshot or cache object.
+       * Without a usage property the result is true, as it is for isConcatData.
+       */
+
+       public boolean isVolumeData() {
+          return !hasAnyUsage(USAGE_NON_DATA_MASK);
+       }
+
+       /**
         *  returns the comment string of the object
         */
 
